The text generator accepts any number for its sampling settings. A temperature of 0, a negative value, or a top_p of exactly 1 is passed straight into the request, and the hosted model only refuses it later, at call time. By then the operator has already signed a token and made a network round trip, and the error text comes from the service rather than from our configuration.

Out-of-range temperature and top_p values should be rejected when the operator's attributes are set up. The error should name the parameter, the accepted range and the value given. Valid settings and the current defaults must behave exactly as today.

Today presetAttributes reads temperature with a default of 0.95 and top_p with a default of 0.7 from the group parameter. It stores them in the two fields and puts both into modelParamMap under their plain names. Nothing checks the numbers. The only check in the class is isValidate, which looks at the service's JSON reply and throws InvokeMooException with the reply's msg text when code is not 200. A configuration mistake therefore surfaces only after the request has gone out, and its message says nothing about which setting was wrong.

The chat model's sampling parameters have fixed ranges. Temperature must be greater than 0 and may be 1. top_p must lie strictly between 0 and 1. Both defaults sit inside these ranges, so only values that someone configures by hand can fall outside them. Those are exactly the cases where a clear local message helps most.

I want the check next to where the values are read, in presetAttributes. That is where the configuration is turned into request parameters, and it probably runs once before any request is built. Checking in isValidate or after the call would keep the wasted round trip. Clamping silently to the nearest legal value is another option, but it would send a different value from the one configured without telling anyone, so I prefer to fail. The failure is a configuration error rather than a failed invocation. IllegalArgumentException from the standard library fits better than InvokeMooException, which the class reserves for service replies.

I will add one small protected static helper. It takes the parameter name, the value and whether the upper bound 1 is inclusive, and returns the value so the assignment stays a single expression. I write the condition as value > 0F && (value < 1F || (upperInclusive && value == 1F)) and throw when it is false. Written this way, NaN is rejected too, because every comparison with NaN is false. A check phrased as "value <= 0 || value > 1" would let NaN through. The message uses String.format with the name, the range text "(0, 1]" or "(0, 1)", and the value.

Examples with the new lines. An unset temperature gives 0.95F, which passes, so modelParamMap gets temperature 0.95 just as now. A configured temperature of 0 is sent today as 0.0 and refused by the service. With the check, presetAttributes throws "Parameter temperature must be in the range (0, 1], but was 0.0". A configured top_p of 1.0 is accepted today but now throws "Parameter top_p must be in the range (0, 1), but was 1.0". A temperature of exactly 1.0 still passes because that bound is inclusive.

The order of work inside presetAttributes stays the same. The setting-service group and the auth parameter are read first, and the sampling values are read and checked after them. A failure therefore leaves authSettingsServiceParameter already assigned, and settingServiceParameter too when its group is present, as they would be anyway. modelParamMap is only filled after both values pass, so it never holds a rejected value. The field comment and the class header comment describe the sampling values, so both need a word about the accepted ranges to stay accurate.

Nothing else in the class depends on these values. buildJWTToken, extractTexts and reportBankSlip are untouched, and the request body and headers for valid settings are byte-for-byte the same as before. Callers that construct the operator are not affected. Only configurations that the service would refuse anyway now fail earlier and with a different exception.

A test should pin down both defaults passing unchanged into modelParamMap. It should check that temperature 1.0 is accepted while top_p 1.0 is rejected. It should also cover 0, a negative value and NaN being rejected for each parameter, with the message naming the parameter and its range.

@@ -1,7 +1,8 @@
 /*
  * Generates text from one prompt by calling a hosted chat model endpoint with a JWT bearer token,
  * and returns the content of every choice in the reply. presetAttributes loads proxy and auth
- * settings and puts the sampling values temperature and top_p into modelParamMap.
+ * settings, checks the sampling values temperature and top_p against their accepted ranges and
+ * puts them into modelParamMap.
  * initializeHeaderMap signs a fresh token into the Authorization header. The JSON reply is checked
  * by isValidate, its token usage reported by reportBankSlip, and its texts pulled out by
  * extractTexts. Token building, validation and billing follow the same rules as the conversation
@@ -46,7 +47,8 @@
     public static final String REQUEST_URL = "https://open.bigmodel.cn/api/paas/v3/model-api/chatglm_turbo/invoke";
 
     // Sampling values read in presetAttributes, defaulting to 0.95 and 0.7 when the group gives no
-    // value.
+    // value. temperature must lie in (0, 1] and top_p in (0, 1); other values, NaN included, are
+    // rejected with IllegalArgumentException before any request is made.
     protected float temperature;
     protected float top_p;
 
@@ -159,11 +161,22 @@
         }
         authSettingsServiceParameter = AuthSettingsServiceUtils.readAuthServiceParameter(groupParameter);
 
-        temperature = groupParameter.getParameterValueAsFloat("temperature", 0.95F);
-        top_p = groupParameter.getParameterValueAsFloat("top_p", 0.7F);
+        temperature = checkSamplingValue("temperature", groupParameter.getParameterValueAsFloat("temperature", 0.95F),
+                true);
+        top_p = checkSamplingValue("top_p", groupParameter.getParameterValueAsFloat("top_p", 0.7F), false);
 
         // The same values go into modelParamMap under their plain names, autoboxed to Float.
         modelParamMap.put("temperature", temperature);
         modelParamMap.put("top_p", top_p);
     }
+
+    protected static float checkSamplingValue(String name, float value, boolean upperInclusive) {
+        // Written so that NaN fails too: every comparison with NaN is false.
+        boolean inRange = value > 0F && (value < 1F || (upperInclusive && value == 1F));
+        if (!inRange) {
+            throw new IllegalArgumentException(String.format("Parameter %s must be in the range %s, but was %s",
+                    name, upperInclusive ? "(0, 1]" : "(0, 1)", value));
+        }
+        return value;
+    }
 }
